A state menu change only knows the item it targets and the value it asks for. The new value cannot be read back from it, and nothing records which value it replaces. A screen that applies a change before the server answers therefore has nothing to restore when the change is refused. Callers should be able to read the new value, optionally state the replaced value and read it back, see whether the change alters anything, and obtain the opposite change. The replaced value stays local: serialized form, equality and existing construction must keep working as they do.

The class today holds two strings, itemId and newValue. The two-string constructor checks both for null and stores them, and write$Self$domain_release encodes them at index 0 and index 1. That is enough to send a request. It is thin for the code that builds the request, because getItemId hands out the id and has no counterpart for newValue.

The need shows as soon as a change is applied before it is confirmed. The caller sets the menu item to its new value, sends the object, and may then learn that the change was refused. At that point the object names the item but says nothing about what the item showed before. The caller has to keep a second record keyed by the same id, and that record can drift from the change it belongs to. I want the change to carry the old value itself.

The natural shape is a third field, previousValue, which may be null. Null means that the replaced value is not known, which is the honest state for everything built with two strings. I give it its own three-string constructor and let the two-string one delegate with null, so the checks and assignments for direct construction live in one place. A null itemId or newValue still throws through the same Intrinsics.checkNotNullParameter calls with the same parameter names.

The tempting alternative is to make the old value a third serialized element marked optional. I reject that. The mask constructor compares against 3, the encoding method writes exactly two indices, and its comment ties those indices to the addElement order. A third element would alter what goes over the wire, and a strict receiver could refuse an unknown key. The server has no need of a value that only matters for local undo, so the field gets no index and the encoding lines stay as they stand.

Another option is to leave this class alone and wrap it in a separate holder with the old value beside it. That keeps this type minimal, but then every place that passes changes around has to pass the holder and unwrap it before encoding. The undo operation also needs newValue, which a holder cannot read at present. Keeping the value in the item is smaller and harder to misuse, provided that its local nature is written down where the encoding happens.

Decoding needs a small addition, because a final field must be assigned in every constructor. The mask-taking constructor sets previousValue to null after the two decoded strings. I do not want a fallback such as copying newValue there, because that would claim the change alters nothing when really we have no idea. A decoded item therefore reports an unknown previous value and has no opposite change.

Equality needs a decision. The present comparison covers itemId and newValue, and I keep it that way. If previousValue took part, an item with a known old value would stop being equal to the copy obtained by encoding and decoding it, since the copy has lost that value. The comments on equals and hashCode speak of both fields, which becomes vague once there are three, so they have to say which two are meant. The price is that a test comparing two items with equals does not notice a wrong previousValue; it has to read that value directly.

The undo operation, reverted, swaps the two values and keeps the id. Because the swapped item remembers the value it takes back, reverting twice leads to the starting state, previous value included. When the old value is unknown, it returns null. I considered an exception, but having no old value is ordinary here, as every decoded item shows, and getPreviousValue already uses null for the same condition. The comment on the method states it so that callers check.

I also want a plain answer to whether a change alters anything, because a change that sets the value already in place needs neither sending nor undoing. changesValue compares the two values with Intrinsics.areEqual, which copes with a null on the left. An unknown old value counts as a real change, since the only safe assumption is that something differs. This does not stop anyone from sending such an item; it merely lets the caller decide.

Take itemId "1", newValue "2" and a replaced value of "3". Under the present lines I can only build the item from "1" and "2": getItemId gives "1", encoding writes "1" and "2", the hash is 1569, and the "3" has nowhere to go. Under the new lines the three-string constructor keeps it, getNewValue gives "2", getPreviousValue gives "3" and changesValue is true. Encoding still writes just "1" and "2", and the hash is still 1569. The reverted item has newValue "3", previousValue "2" and hash 49 * 31 + 51, which is 1570.

Now take the two-string form with "1" and "2". It behaves as before for encoding, equality and hash, and the additional answers are null for the previous value, true for changesValue and null for reverted. If the item is built from "1", "2" and "2" instead, changesValue is false, and reverted returns an item equal to the first one, which is harmless. An empty string as previous value is a known value and not a missing one, so the test is for null only.

Tests should pin the round trip first: an item with a known old value encodes the same as one without it, and its decoded copy is equal to it yet has a null previous value. Then they should cover the swap and the double swap by reading all three values, the null result for an unknown old value, the three outcomes of changesValue, and a null id or new value being refused by both public constructors. The descriptor probably needs nothing, as it should still describe only the two encoded strings, but that is worth confirming through the round trip.

@@ -1,7 +1,9 @@
 /*
  * Carries an item id and a new value and converts them to and from serialized form with
  * kotlinx.serialization, using serial names identical to the field names. Objects come either from
- * the public two-string constructor, which rejects nulls, or from $serializer.deserialize.
+ * the public two-string and three-string constructors, which reject a null id or new value, or
+ * from $serializer.deserialize. An item may also remember the value it replaces, so that the
+ * change can be undone; that value stays local, is never encoded and is unknown on a decoded item.
  * Deserialize sets a bit for each element it reads and hands that mask to the mask-taking
  * constructor. Encoding writes itemId and then newValue through write$Self$domain_release, between
  * beginStructure and endStructure.
@@ -37,6 +39,12 @@
     private final String newValue;
 
     /**
+     * The value that newValue replaces, or null when it is not known. Local only: it has no
+     * element index and is not part of the serialized form.
+     */
+    private final String previousValue;
+
+    /**
      * Reached from deserialize, and both bits must be set. A mask of 2 (only newValue read) gives
      * 2 & 3 = 2, so it throws before any field is assigned.
      */
@@ -46,6 +54,8 @@
         }
         this.itemId = itemId;
         this.newValue = newValue;
+        // The serialized form does not carry the replaced value, so it is unknown here.
+        this.previousValue = null;
     }
 
     public boolean equals(Object obj) {
@@ -56,14 +66,15 @@
             return false;
         }
         NewStateMenuItem newStateMenuItem = (NewStateMenuItem) obj;
-        // Value equality on both fields; two items with the same itemId but a different newValue
-        // are not equal.
+        // Value equality on the two serialized fields; two items with the same itemId but a
+        // different newValue are not equal. previousValue is left out, so that an item equals its
+        // own decoded copy.
         return Intrinsics.areEqual(this.itemId, newStateMenuItem.itemId) && Intrinsics.areEqual(this.newValue, newStateMenuItem.newValue);
     }
 
     public int hashCode() {
-        // For itemId "1" (49) and newValue "2" (50) this yields 49 * 31 + 50 = 1569. Both fields
-        // must be non-null here.
+        // For itemId "1" (49) and newValue "2" (50) this yields 49 * 31 + 50 = 1569. Both of these
+        // must be non-null here; previousValue is left out, as in equals.
         return (this.itemId.hashCode() * 31) + this.newValue.hashCode();
     }
 
@@ -72,19 +83,29 @@
     }
 
     /**
-     * Direct construction path; each argument is checked for null before assignment, so a null
+     * Direct construction path for a change whose replaced value is not known; a null argument
      * throws and no object is built.
      */
     public NewStateMenuItem(String itemId, String newValue) {
+        this(itemId, newValue, null);
+    }
+
+    /**
+     * Direct construction path that also remembers the value being replaced. itemId and newValue
+     * are checked for null before assignment, so a null there throws and no object is built;
+     * previousValue may be null, which means that it is not known.
+     */
+    public NewStateMenuItem(String itemId, String newValue, String previousValue) {
         Intrinsics.checkNotNullParameter(itemId, "itemId");
         Intrinsics.checkNotNullParameter(newValue, "newValue");
         this.itemId = itemId;
         this.newValue = newValue;
+        this.previousValue = previousValue;
     }
 
     /**
      * Index 0 holds itemId and index 1 holds newValue; these must stay aligned with the addElement
-     * order in the descriptor.
+     * order in the descriptor. previousValue has no index and is deliberately not written.
      */
     public static final void write$Self$domain_release(NewStateMenuItem newStateMenuItem, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         compositeEncoder.encodeStringElement(serialDescriptor, 0, newStateMenuItem.itemId);
@@ -93,6 +114,38 @@
 
     public final String getItemId() {
         return this.itemId;
+    }
+
+    public final String getNewValue() {
+        return this.newValue;
+    }
+
+    /**
+     * Returns the value this change replaces, or null when it is not known, as on every decoded
+     * item.
+     */
+    public final String getPreviousValue() {
+        return this.previousValue;
+    }
+
+    /**
+     * False only when the replaced value is known and equal to newValue. An unknown replaced value
+     * counts as a real change.
+     */
+    public final boolean changesValue() {
+        return !Intrinsics.areEqual(this.previousValue, this.newValue);
+    }
+
+    /**
+     * Returns the change that undoes this one: same itemId, with the new and the replaced value
+     * swapped. Returns null when the replaced value is not known, as there is nothing to go back
+     * to.
+     */
+    public final NewStateMenuItem reverted() {
+        if (this.previousValue == null) {
+            return null;
+        }
+        return new NewStateMenuItem(this.itemId, this.previousValue, this.newValue);
     }
 
     /**
